Deleting agrupaciones/convenios passes the selected codes on exactly as they arrive. A code chosen twice (for example "3__5__3") goes into the delete list twice, and a piece with stray spaces around it (such as " 5" or a blank " ") is passed on as a code. Each selected code should reach the delete step once, without spaces, and blank pieces should be dropped. The user stays last, as now.

The action splits the `seleccionados` request parameter on "__" and copies every piece that `StringUtils.isNotEmpty` accepts into `arraySeleccionados`. Then it appends the user from the context and stores the list under "w83bListaCod". The only filter is emptiness. Two kinds of bad input get through. A piece of spaces, or a code with spaces around it, is not empty, so " " and " 5" go into the list unchanged. A code that appears twice in the parameter is also added twice. Later the codes are probably matched against stored keys. There a padded code finds nothing, and a repeated code is deleted once and then fails or is counted twice the second time. Either way, the list this step builds is wrong for its one job.

I want to clean each piece where the list is built, and not leave it to the later step. I trim each piece with `StringUtils.trimToEmpty`, a method of the commons-lang class the file already uses. I skip the piece if the trimmed value is empty, and I add it only if `arraySeleccionados` does not contain it yet. I thought about loading a Set and copying it back, but a LinkedHashSet adds a type and an import for a list that is usually a handful of codes. `contains` on the ArrayList keeps the first-seen order and stays in the file's raw-collection style. The duplicate check runs before the user is appended, so a user value that happens to equal a code does not touch the codes. The user stays the final element even when no codes survive.

The old comments need care. The inline remark says a piece can be empty because the query string ends with "__". That is already untrue, because `split` drops trailing empty strings, and it becomes more misleading once blanks are also skipped. I rewrite it together with the English comment above the loop. The doc comment's example also needs a second case that shows trimming and de-duplication. The missing-parameter behaviour stays as it is and as documented: a null `seleccionados` still throws NullPointerException at `split`.

Some examples. Today "3__ 5__3" gives ["3", " 5", "3", user]. With the new loop it gives ["3", "5", user]. Today " __3" gives [" ", "3", user], and afterwards ["3", user]. "3____5" still gives ["3", "5", user], and "3__5__" still gives ["3", "5", user]. An input of only separators and spaces, such as "__ __", gives just [user], the same shape as an empty selection today. Codes that differ in more than surrounding spaces are still kept as separate entries. The check is an exact string match after trimming, with no case folding, so "A" and "a" are both kept.

A test should call `processOP` with a mocked request and context and check the stored "w83bListaCod" list for these inputs. It should check that the order of first appearance is kept, that the user bean is the final element in every case, and that a list with no codes still holds exactly the user.

@@ -20,7 +20,8 @@
 	/**
 	 * Same layout as the agrupaciones delete: codes first, user bean last. The "seleccionados"
 	 * parameter must be present, or split throws NullPointerException. Example: "3____5" gives
-	 * ["3", "5", user].
+	 * ["3", "5", user]. Codes are trimmed, blank pieces skipped and repeated codes kept only
+	 * once, in order of first appearance: "3__ 5__3" gives ["3", "5", user].
 	 */
 	protected void processOP(Q70ContextoEJIE contexto,
 			ActionErrors errores, ActionMapping mapping,
@@ -35,15 +36,21 @@
 		// Creamos una lista con los parametros seleccionados
 		List arraySeleccionados = new ArrayList();
 
-		// Rellenamos la lista con los parametros seleccionados
+		// Rellenamos la lista con los parametros seleccionados, sin espacios ni repetidos
 		int size = listaSeleccionados.length;
-		// Empty pieces come only from leading or doubled separators, because split drops trailing
-		// ones.
+		// Empty pieces come from leading or doubled separators (split drops trailing ones) and
+		// blank pieces from padding around a separator; both are skipped.
 		for (int i = 0; i < size; i++) {
-			// Puede venir vacio porque el query string acaba con la cadena __
-			if (StringUtils.isNotEmpty(listaSeleccionados[i])) {
+			// Quitamos los espacios que puedan rodear al codigo
+			String codigo = StringUtils.trimToEmpty(listaSeleccionados[i]);
+			// Puede venir vacio o en blanco por separadores al inicio o duplicados
+			if (StringUtils.isEmpty(codigo)) {
+				continue;
+			}
+			// Un mismo codigo seleccionado varias veces solo se borra una vez
+			if (!arraySeleccionados.contains(codigo)) {
 				// Insertamos en la lista los parametros seleccionados
-				arraySeleccionados.add(listaSeleccionados[i]);
+				arraySeleccionados.add(codigo);
 			}
 		}
 
